The tab strip crashes when the pager reaches a page that has no tab. This happens when the adapter grows after setViewPager has built the tabs. Drawing and the snap when scrolling comes to rest both look up a tab for that page and get nothing.

The strip should survive this until the tabs are rebuilt. It should keep showing its baseline and stay where it is, without throwing.

The tabs are built once, in setViewPager, from the adapter's count at that moment. tabCount and the container's children are fixed at that number until setViewPager runs again. The pager keeps going, though. If its adapter gains pages, onPageScrolled and getCurrentItem can report a position at or beyond tabCount. onPageScrolled already protects its own scroll call with a child-count check. But it still stores the position in currentPosition and invalidates.

Two places then fail. onDraw only returns early when tabCount is 0, so it calls tabsContainer.getChildAt(currentPosition) and gets null. getLeft then throws a NullPointerException during drawing. scrollToChild has the same weakness. It also only checks tabCount == 0, and onPageScrollStateChanged passes it viewPager.getCurrentItem() unchecked when the pager goes idle, so getChildAt(position).getLeft() throws there too.

Take three tabs and an adapter that grew to four, with the pager settling on page 3. Today onPageScrolled(3, 0, 0) sets currentPosition to 3, and the next onDraw throws on the missing fourth child. The idle callback then calls scrollToChild(3, 0), and that throws as well. With the new checks, onDraw paints the faint baseline across the container and returns before the indicator, because 3 is not below tabCount. scrollToChild sees that 3 is not below the child count of 3 and leaves the scroll position alone. A scroll from page 2 towards 3 already behaves: currentPosition is 2, and the existing currentPosition < tabCount - 1 test keeps the indicator under the last tab.

I put the range check inside scrollToChild instead of at each call site. That is where the lookup happens, and it replaces the tabCount == 0 test, because an empty container fails the same bound. It compares against tabsContainer.getChildCount(), as onPageScrolled already does. The explicit check in onPageScrolled has to stay, because it reads getChildAt(position).getWidth() before calling scrollToChild.

In onDraw I move the baseline ahead of the tab lookup, so the strip still shows its line when no indicator can be placed. The drawing order between baseline and indicator does not change, so the indicator still paints over it. The early return for tabCount == 0 stays, because before setViewPager there is nothing at all to draw. I also reject negative positions in both places. The pager should not report them, but the check costs nothing. I considered clamping the indicator to the last tab instead. That would point at a page the user is not on, so showing no indicator is more honest until the tabs are rebuilt.

A test should build the strip from a three-page adapter and then report onPageScrolled(3, 0f, 0). Drawing should not throw, the baseline should be drawn and no indicator should be drawn. The idle state with getCurrentItem() at 3 should leave getScrollX unchanged. Valid positions must keep scrolling and drawing exactly as before.

@@ -144,7 +144,9 @@
      * Scrolls so that the tab at position, moved by offset pixels, is in view.
      */
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // No tab exists for the position before setViewPager, with an empty adapter, or when the
+        // pager settles on a page added after the tabs were built; the strip then stays put.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         // Follows the pager: halfway from a 120px tab at left 240 the offset is 60, giving 300;
@@ -165,6 +167,14 @@
             return;
         }
         int height = getHeight();
+        // The baseline is drawn first so the taller indicator paints over it.
+        paint.setColor(0x1A000000);
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        // A page without a tab, e.g. after the adapter grew, has nothing to place the indicator
+        // under until setViewPager rebuilds the tabs; only the baseline is shown then.
+        if (currentPosition < 0 || currentPosition >= tabCount) {
+            return;
+        }
         // The line under the current tab slides towards the next one as the pager scrolls.
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float left = currentTab.getLeft();
@@ -176,9 +186,6 @@
             left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
-        // The baseline is drawn first so the taller indicator paints over it.
-        paint.setColor(0x1A000000);
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         paint.setColor(textColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
